The signed-in user held by the session can change at times no screen knows about. The worst case is the automatic re-login or VIP re-submission that runs in the background after start-up and quietly replaces the stored user. Logout and saves made from other screens are the same. Screens that show account or VIP state have no way to hear of any of this, so they stay stale until they are reopened. The session should let interested code subscribe to user changes and unsubscribe again. Each change should be delivered on the main thread with the user as it now stands, or nothing after logout.

Today the session keeps the user in one plain field, currentUser. Three paths write it: loadSavedUser, saveUser and logout. The only way to learn the user is to ask through getCurrentUser, isLoggedIn or isVip. That works for code that checks once, such as a settings screen deciding which row to show. It does not work for anything that stays on screen while the session changes underneath it.

The clearest case is refreshSession. loadSavedUser calls it right after restoring the stored user. It posts either to api/updateVip or to api/dologin. When the reply has code 200 and a user is still set, it calls saveUser with the returned user and the carried-over password. Nothing tells the rest of the program that this happened. A user whose VIP activation had failed can be upgraded by that reply. A screen that already read getCurrentUser keeps showing the old state, and so probably does the account screen, which reads the user through getCurrentUser. The same holds for saveUser calls made from the login, register, password and VIP screens, and for logout.

What I want is a small observer mechanism owned by the session itself. It needs a public listener interface with one method that receives the user. Callers can add and remove listeners. After every change to the in-memory user, all registered listeners are told. I keep the existing getters exactly as they are. Every current caller keeps compiling and gets the same answers, and the new part is opt-in.

I considered putting the notification only into the refresh observers, since those are the surprising updates. But the refresh already funnels through saveUser, and the UI screens use saveUser too. Notifying from saveUser, logout and loadSavedUser covers every write of currentUser in one place per path, without doubling anything inside refreshSession. That method stays untouched apart from comments noting that listeners hear of the refreshed user through saveUser.

Threading is the real design question. RxHttp's asClass observable is subscribed without any observeOn, so onNext probably runs on a background thread. In that case saveUser, and with it the notification, runs there as well. Listeners will almost always touch views, so delivery has to happen on the main thread. When notifySessionChanged is already on the main looper it dispatches directly. Otherwise it posts to a Handler bound to Looper.getMainLooper(). Both classes come from the same Android framework the file already uses for Context and SharedPreferences. I create the Handler lazily under a lock, so no Handler is created until a background notification actually occurs.

Posting opens an ordering hazard. Suppose the refresh saves user A on the IO thread and posts. Before that post runs, the user taps logout on the main thread, which dispatches synchronously with null. If the posted runnable carried a snapshot of A, it would arrive last and tell listeners the user is logged in again. The fix is for the dispatch to read currentUser when it runs, not when it was scheduled. In that scenario the late runnable reads null and repeats the logout. Listeners may then see the same state twice, but never an outdated one, and a repeated state is harmless for UI refreshes.

Because the field is now written on one thread and read on another, I mark currentUser volatile. The reads in dispatch, and in the refresh onNext, then see the latest write. Without volatile, the main-thread dispatch could legally observe a stale value even after the post. getCurrentUser, isLoggedIn and isVip read the same field and benefit as well. Their results do not change otherwise. The header comment, which already says they all read that field, gets a sentence about the listeners and the main-thread delivery.

The listener list is a CopyOnWriteArrayList. Adds and removes can come from any thread. A listener may also remove itself from inside onSessionChanged, which is common for one-shot waits such as a screen waiting for a login to finish. Copy-on-write iteration tolerates both without extra locking, and listeners are few and rarely change. I use addIfAbsent so a screen that registers again in onResume without unregistering does not get called twice per change. A null listener is ignored, and removal of an unknown listener is a no-op.

In saveUser the existing comment explains that currentUser is assigned before persisting, so if the write throws, the session holds u while the stored copy stays old. Listeners should follow the in-memory state, because that is what the getters report. So I notify after the try/catch whenever currentUser is u. There is one case where it is not: getSharedPreferences or edit throws before the assignment. Then nothing changed in memory and no notification goes out. A save with the instance that is already current, as the VIP screen does after modifying the user, still notifies, since its fields may have changed. The early return for a null argument stays and sends nothing.

In logout, the notification comes after commit. Listeners then see null only once the cleared value is stored, matching the existing comment that the cleared value is written before logout returns. In loadSavedUser I notify after the try/catch and before refreshSession. If the JSON is malformed, currentUser keeps its previous value, and listeners simply receive that value. That is consistent with "the user as it now stands".

Two examples. Take a stored user with a password, isVip 0, openVipFaild true, a vipType and an orderNo. The server answers updateVip with code 200 and a user with isVip 1. Today saveUser stores that user and sets AdConfig.adEnabled to false, and any open screen keeps showing a non-VIP account. With the change, the same save happens, and then a runnable is posted to the main looper. That runnable calls every listener with the VIP user. Second example: logout is called on the main thread with one registered listener. Today currentUser becomes null, an empty string is committed, and nobody is told. Afterwards the same happens, and then the listener is called synchronously with null before logout returns.

The ad flag logic stays exactly as it is. saveUser and loadSavedUser only turn ads off for isVip equal to 1, and logout turns them back on. Listeners are informed of users, not of ad state. The refresh requests, their parameters and the stored JSON under the "user" key are unchanged, so nothing the server or saved data relies on moves.

For tests I would pin down several behaviours. A listener registered before logout receives exactly one call with null. A listener added twice is still called once. A listener removed during its own callback is not called again. saveUser with a user whose isVip is 1 delivers that same instance to the listener. The cross-thread case also needs a test: a saveUser made on a background thread followed by a main-thread logout must end with the listener's last received value being null. When no listener is registered, notifySessionChanged returns before touching Looper or Handler. The existing test that calls logout therefore behaves exactly as before.

@@ -3,12 +3,16 @@
  * private "userShared" preferences. It switches AdConfig.adEnabled off for VIP users and back on
  * at logout. loadSavedUser restores the stored user and then calls refreshSession, which posts the
  * stored credentials to the server and, on a 200 reply, stores the returned user through saveUser.
- * getCurrentUser, isLoggedIn and isVip all read the single shared currentUser field.
+ * getCurrentUser, isLoggedIn and isVip all read the single shared currentUser field, which is
+ * volatile because the refresh replies write it off the main thread. Registered session listeners
+ * are told of every change to that field on the main thread, with null after logout.
  */
 package com.image.video.compression.account;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -22,8 +26,23 @@
 import rxhttp.RxHttp;
 import rxhttp.RxHttpForm;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserSession {
-    private User currentUser;
+    private volatile User currentUser;
+    // Copy-on-write so listeners may be added or removed from any thread, even during a dispatch.
+    private final CopyOnWriteArrayList<OnSessionChangedListener> sessionListeners = new CopyOnWriteArrayList<>();
+    // Created on the first notification that comes from a background thread.
+    private Handler mainHandler;
+
+    /**
+     * Told whenever the session's user changes: after loadSavedUser restores the stored user,
+     * after every saveUser (including the one made when the background refresh succeeds) and
+     * after logout, where the user passed is null. Always called on the main thread.
+     */
+    public interface OnSessionChangedListener {
+        void onSessionChanged(User user);
+    }
 
     private UserSession() {
     }
@@ -58,6 +77,7 @@
         }catch (JsonSyntaxException e){
             e.printStackTrace();
         }
+        notifySessionChanged();
         refreshSession();
     }
 
@@ -73,6 +93,49 @@
         }
 
         return false;
+    }
+
+    /**
+     * Registers a listener for user changes. Adding the same listener again has no effect, and a
+     * null listener is ignored.
+     */
+    public void addSessionListener(OnSessionChangedListener listener) {
+        if (listener == null) return;
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(OnSessionChangedListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifySessionChanged() {
+        if (sessionListeners.isEmpty()) return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchSessionChanged();
+            return;
+        }
+        Handler handler;
+        synchronized (this) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = mainHandler;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchSessionChanged();
+            }
+        });
+    }
+
+    private void dispatchSessionChanged() {
+        // The user is read at delivery time, not when the change was posted, so a post that runs
+        // after a later change (such as a logout on the main thread) still reports the latest state.
+        User user = currentUser;
+        for (OnSessionChangedListener listener : sessionListeners) {
+            listener.onSessionChanged(user);
+        }
     }
 
     public void logout() {
@@ -84,6 +147,8 @@
         // cleared value is stored before logout returns.
         editor.putString("user", "");
         editor.commit();
+        // Listeners hear of the logout only after the cleared value is stored.
+        notifySessionChanged();
     }
 
     public void saveUser(User u) {
@@ -106,6 +171,11 @@
             editor.commit();
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        // Listeners follow the in-memory user, so they are told even when persisting failed, but
+        // not when the failure came before currentUser was set to u.
+        if (currentUser == u) {
+            notifySessionChanged();
         }
     }
 
@@ -141,6 +211,8 @@
                         User userData = apiModel.getObj();
                         // Carries the stored password onto the saved user so the next
                         // loadSavedUser still passes the password check in refreshSession.
+                        // saveUser also tells the session listeners of the updated user, on the
+                        // main thread, although this reply arrives off it.
                         userData.setPassword(currentUser.getPassword());
                         UserSession.getInstance().saveUser(userData);
 
@@ -171,7 +243,7 @@
                     if (apiModel.getCode()==200 && currentUser != null){
                         //更新用户信息
                         User userData = apiModel.getObj();
-                        // Same password carry-over as in the updateVip reply.
+                        // Same password carry-over and listener notification as in the updateVip reply.
                         userData.setPassword(currentUser.getPassword());
                         UserSession.getInstance().saveUser(userData);
 
